Today the xgl.server system property is all-or-nothing: once set, all six URLs of the active environment move to that host, the OSS file and image URLs included. Someone running only the API locally cannot redirect it alone, and has no way to send one URL to a different host from the rest. Each URL kind (educators, file, image, h5, statistic, about) should be redirectable on its own through a property named xgl.server. followed by the kind, and that property should win over xgl.server for that URL. With only xgl.server set, behaviour must stay exactly as it is.

Every URL getter on UrlType passes its stored string through the private helper local. On each call, local reads the xgl.server system property. If the property is null, the stored URL comes back unchanged. If it is set, trailing slashes are stripped from the property value, the scheme and host are cut from the stored URL with the regex ^[a-zA-Z]+://[^/]*, and the two parts are joined. Nothing passed to local says which of the six URLs it is handling, so the same single property applies to all of them.

That is the gap. The six URLs point at different kinds of service: the educators API, OSS file storage, OSS image storage, the H5 site, the statistics page and the about page. In the common local setup only the API runs on the developer's machine. Setting xgl.server then also sends getFileUrl and getImageUrl to that machine, where nothing serves /file/ or /image/. There is no way to move just one URL, and no way to send two URLs to two different hosts.

Take TYPE_FORMAL, the constant the program's configuration uses, with xgl.server set to http://127.0.0.1:8080/. getXglEducatorsUrl returns http://127.0.0.1:8080/api-main-group/, which is what the developer wants. getFileUrl returns http://127.0.0.1:8080/file/, which is probably not. Leave the property unset and both URLs point at their production hosts, so the local API is not used at all.

I want one optional property per URL kind, named xgl.server. plus a short kind word: educators, file, image, h5, statistic, about. Each getter checks its own property first. When that is unset, it falls back to xgl.server, and when both are unset it returns the stored URL. The rewrite itself stays as it is: the scheme and host come from the property, and the path comes from the stored URL. A per-kind property therefore means exactly what xgl.server means today, limited to one getter.

With this in place, the TYPE_FORMAL example can set only xgl.server.educators=http://127.0.0.1:8080/. getXglEducatorsUrl gives http://127.0.0.1:8080/api-main-group/, and getFileUrl still gives https://files-bucket.sample-storage.example/file/, because neither xgl.server.file nor xgl.server is set. The reverse case also works: set xgl.server to the local host for everything and xgl.server.file to some other host, and only the file URL goes to that other host.

local therefore needs one more argument, the name of the property to try first. I considered giving each getter its own copy of the lookup. Keeping a single helper means the rewrite regex and the slash handling exist in one place, so the six URLs cannot drift apart in how they are rewritten. I also considered a single structured property such as a list of kind=host pairs. That would introduce a small format to parse and document, and plain dotted names match the existing xgl.server and are easy to pass with -D.

The property names become private static final constants placed after the fields. SERVER_PROPERTY holds xgl.server, and each per-kind constant is built by concatenating it with its suffix. All of them are compile-time constant strings, so referring to them from instance getters of an enum raises no initialisation-order concern. Keeping the names in one block also lets the getter javadoc point to them, and a reader can see the whole set together.

Both properties are still read on every call and never cached, the same as today. The comment inside local that says so has to cover two reads now. That behaviour matters for tests and for anyone who sets a property after startup: the next getter call sees it.

Edge cases need some care. An empty string in a per-kind property is non-null, so it wins over xgl.server, and the getter returns just the path of the stored URL. An empty xgl.server does exactly the same today, and I keep that symmetry rather than inventing a separate rule for blank values. That also means an empty xgl.server on its own behaves exactly as before. System.getProperty rejects null and empty keys, but every key passed here is a non-empty constant, so that cannot happen. URLs whose path is just / still work: for TYPE_TEST_COMPANY with xgl.server.educators=http://127.0.0.1:8080, getXglEducatorsUrl gives http://127.0.0.1:8080/.

Compatibility. The public getters keep their names and return types. getKey, getValue and getEnumByKey are untouched, and the comment inside getKey remains true because those two still bypass local. The configuration holding UrlType.TYPE_FORMAL compiles and behaves as before. A run with only xgl.server set gets byte-for-byte the same URLs, because the per-kind lookup returns null and the old path is taken. The only visible difference shows up when one of the six new properties is set. local is private, so changing its signature affects no other file.

Several comments become partly false and need rewording. The block comment at the top of the file says local reads xgl.server and that setting it moves all six URLs. That remains true, but it now has to mention the per-kind properties and their precedence. The javadoc on local describes only xgl.server and needs to describe the two-step lookup. I keep its existing example value and add nothing new to it. Each getter gets a short javadoc naming the property that moves it, and that replaces the bare @return imageUrl on getImageUrl.

A test should pin down the precedence for each of the six getters. With nothing set, a getter returns the stored URL. With only its own property set, only that getter changes. With only xgl.server set, all six change and the results match today's. With both set, the per-kind value wins. Testing one getter per kind is necessary, because a getter wired to the wrong constant would pass any test that only sets xgl.server. Tests must also clear the properties afterwards, since they are JVM-wide and read on every call.

I also want one check that a per-kind property does not leak into the others. Set xgl.server.image and assert that getFileUrl is unchanged. The file and image URLs share a host in every constant, which makes that mix-up easy to miss by eye.

@@ -1,9 +1,12 @@
 /*
  * Lists server environments, each pairing an int key and a display name with six base URL strings,
  * and getEnumByKey turns a numeric key back into its constant. Every URL getter passes its stored
- * string through local, which reads the xgl.server system property on each call. Setting that
- * property therefore sends all six URLs of whichever constant is in use to another host, while
- * each URL keeps its own path. The key and the display name are returned without that step.
+ * string through local, which reads system properties on each call. Setting xgl.server sends all
+ * six URLs of whichever constant is in use to another host, while each URL keeps its own path.
+ * A property named xgl.server. followed by the URL's kind (educators, file, image, h5, statistic
+ * or about) does the same for that one URL only and wins over xgl.server, so for example the API
+ * alone can be pointed at a local host while the OSS file and image URLs keep theirs. The key and
+ * the display name are returned without that step.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.enums;
 
@@ -102,6 +105,26 @@
      * 关于我们地址
      */
     private final String aboutUrl;
+
+    /**
+     * System property whose scheme and host replace those of all six URLs.
+     */
+    private static final String SERVER_PROPERTY = "xgl.server";
+
+    /**
+     * Per-URL properties; each is read before SERVER_PROPERTY, and only by its own getter.
+     */
+    private static final String EDUCATORS_PROPERTY = SERVER_PROPERTY + ".educators";
+
+    private static final String FILE_PROPERTY = SERVER_PROPERTY + ".file";
+
+    private static final String IMAGE_PROPERTY = SERVER_PROPERTY + ".image";
+
+    private static final String H5_PROPERTY = SERVER_PROPERTY + ".h5";
+
+    private static final String STATISTIC_PROPERTY = SERVER_PROPERTY + ".statistic";
+
+    private static final String ABOUT_PROPERTY = SERVER_PROPERTY + ".about";
 
     /**
      * Arguments are assigned by position, so swapping two URL arguments in a constant still
@@ -143,33 +166,47 @@
     }
 
     /**
-     * With the system property xgl.server set (e.g. "http://127.0.0.1:8080/"), its scheme and host
-     * replace the url's own; the path is kept.
-     */
-    private static String local(String url) {
-        // Read again on every call and never cached, so a property set after startup takes effect
-        // on the next getter call.
-        String server = System.getProperty("xgl.server");
+     * The system property named by property (one of the per-URL names such as xgl.server.file) is
+     * read first; when it is unset, the system property xgl.server (e.g. "http://127.0.0.1:8080/")
+     * is used instead. Whichever is set, its scheme and host replace the url's own; the path is
+     * kept. With neither set, url is returned unchanged.
+     */
+    private static String local(String property, String url) {
+        // Both properties are read again on every call and never cached, so a property set after
+        // startup takes effect on the next getter call.
+        String server = System.getProperty(property);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         return server == null ? url : server.replaceAll("/+$", "") + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
     }
 
+    /**
+     * @return aboutUrl, moved by xgl.server.about or else xgl.server
+     */
     public String getAboutUrl() {
-        return local(aboutUrl);
-    }
-
+        return local(ABOUT_PROPERTY, aboutUrl);
+    }
+
+    /**
+     * @return fileUrl, moved by xgl.server.file or else xgl.server
+     */
     public String getFileUrl() {
-        return local(fileUrl);
-    }
-
+        return local(FILE_PROPERTY, fileUrl);
+    }
+
+    /**
+     * @return h5Url, moved by xgl.server.h5 or else xgl.server
+     */
     public String getH5Url() {
-        return local(h5Url);
-    }
-
-    /**
-     * @return imageUrl
+        return local(H5_PROPERTY, h5Url);
+    }
+
+    /**
+     * @return imageUrl, moved by xgl.server.image or else xgl.server
      */
     public String getImageUrl() {
-        return local(imageUrl);
+        return local(IMAGE_PROPERTY, imageUrl);
     }
 
     /**
@@ -181,8 +218,11 @@
         return key;
     }
 
+    /**
+     * @return statisticUrl, moved by xgl.server.statistic or else xgl.server
+     */
     public String getStatisticUrl() {
-        return local(statisticUrl);
+        return local(STATISTIC_PROPERTY, statisticUrl);
     }
 
     /**
@@ -192,7 +232,10 @@
         return value;
     }
 
+    /**
+     * @return xglEducatorsUrl, moved by xgl.server.educators or else xgl.server
+     */
     public String getXglEducatorsUrl() {
-        return local(xglEducatorsUrl);
+        return local(EDUCATORS_PROPERTY, xglEducatorsUrl);
     }
 }
